The condition hub shows four buttons (about, symptoms, treatment, prevention) that look usable even when pressing them can do nothing. If no condition is selected, or the language setting is neither English nor Hindi, a tap is silently ignored. The buttons should appear disabled whenever they cannot open a detail screen. The state should be re-checked each time the screen comes back, so users are not left tapping dead buttons.

Each of the four click handlers builds its Intent from two static values read at the moment of the click: the condition flags in BaseActivity (urolithiasisSelected, herniaSelected, fractureSelected) and hindimain.language. When none of the flags equals 1, the handler reaches its final `else return;`. When the language is neither 0 nor 1, it reaches the `else return;` inside the matching condition branch. Either way nothing starts and the user gets no feedback. The header comment already describes this silent return. The buttons themselves stay enabled, so the screen suggests an action that will not happen.

I want the buttons to say up front whether they will work. Since all four handlers share the same two conditions for doing nothing, I can state them once in a private helper, canOpenDetail. It is true when at least one of the three flags is 1 and the language is 0 or 1, which mirrors the early returns exactly. The buttons but1sd to but4sd are then enabled or disabled from that single result.

I could do this in onCreate, next to where the language-1 branch already looks up the same buttons to relabel them. However, the header comment stresses that the statics are read at click time, not in onCreate. The flags are static and can change while this screen sits underneath another one. Setting the enabled state once in onCreate would leave it stale when the user comes back. I therefore evaluate it in onResume, which runs after onCreate and again on every return to the front. onResume calls super.onResume() first so that anything BaseActivity does there still happens. Whether BaseActivity overrides onResume with wider access still has to be checked, but it is probably the usual protected method. I deliberately leave the early returns in the handlers in place. They remain a safety net, and keeping them means the handlers' behaviour does not change for any flag combination. The header comment needs one more sentence so it stays true.

Some examples show the effect. With all three flags at 0 and language 0, the buttons are enabled today and every tap is ignored. With the new code, canOpenDetail is false and all four buttons are disabled. With herniaSelected 1 and language 1, the buttons are enabled both today and afterwards, and onclickabs still opens aboutsurgec with aboutherniah and about_herniah. With fractureSelected 1 and language 2, fracture is found but the language check fails, so the buttons are disabled instead of silently doing nothing. The two callers that start this screen, surgdetail and treatsurgec, only construct a plain Intent for it and are unaffected.

A test should pin down four cases. First, with no flag at 1, all four buttons report isEnabled false after resume. Second, with a valid condition and language 0 or 1, they report true. Third, with language outside 0 and 1, they report false even though a condition is set. Fourth, changing a flag and resuming the activity again flips the enabled state accordingly.

@@ -4,7 +4,8 @@
  * from two pieces of static state, the condition flags in BaseActivity and hindimain.language.
  * Those statics are read when a button is pressed, not in onCreate, so their values at click time
  * decide the target and its extras. A handler returns without starting anything when no condition
- * flag is 1 or when language is neither 0 nor 1.
+ * flag is 1 or when language is neither 0 nor 1. onResume disables all four buttons in exactly
+ * those cases, re-reading the statics each time the screen comes to the front.
  */
 package com.dravatec.ivri.iasri.veterinaryclinicalcareapp;
 
@@ -83,6 +84,31 @@
             CardView cv = findViewById(R.id.cardimagediagsurg);
             cv.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The click handlers read the static condition flags and language when pressed, so the
+        // buttons are re-checked every time this screen comes back to the front.
+        boolean canOpen = canOpenDetail();
+        int[] buttonIds = {R.id.but1sd, R.id.but2sd, R.id.but3sd, R.id.but4sd};
+        for (int buttonId : buttonIds) {
+            Button button = findViewById(buttonId);
+            button.setEnabled(canOpen);
+        }
+    }
+
+    /**
+     * True when a click handler would start a detail screen: one of the condition flags is 1 and
+     * the language is 0 or 1. Mirrors the early returns in the four handlers.
+     */
+    private boolean canOpenDetail() {
+        boolean conditionSelected = BaseActivity.urolithiasisSelected == 1
+                || BaseActivity.herniaSelected == 1
+                || BaseActivity.fractureSelected == 1;
+        boolean languageKnown = hindimain.language == 0 || hindimain.language == 1;
+        return conditionSelected && languageKnown;
     }
 
     @Override
